The repayment and cancel confirmations take the cart id only from the first row of the orders list. When that list is empty, or its first row has no id, the request goes to the view model with the literal text "null", even though the screen still knows which cart it shows. This can happen when a cart has no visa rows of type "VISA" and no airport services. Both actions should fall back to the displayed cart's own id in that case. They should still send "null" only when no id is known at all.

Today each confirm-dialog listener in onSingleClick resolves the cart id the same way. It gets the orders adapter holder from the fragment, unwraps the adapter, reads its items and takes the first row with CollectionsKt.getOrNull. That row's getCartId() becomes the id. If any link in that chain is missing, cartId stays null, and String.valueOf turns it into the four-character string "null". That string is then handed to setRepaymentRequest or setCancelPaymentRequest.

The orders list can really be empty on a normal screen. bindData fills it only from visa rows whose product type equals "VISA", followed by the airport service list. A cart whose visa list holds nothing of that exact type and which has no airport services produces an empty merged list. The buttons are still on screen, so a user can confirm a repayment that carries no usable id. The fragment's cart info, which bindData copies into the binding, has its own cart id. updateStatusView already reads it through Integer.valueOf(fragmentCartInfo.getCartId()) for the Zelle reference, so that source is known to hold the id of the cart being shown.

The wanted behaviour is a fallback with a clear order. Use the first order row's id when it exists, because that is what both actions send today and I do not want to change the target for carts that already work. Otherwise use the fragment's cart info id. Only when neither is present does the value stay null and become "null", as it does now.

The two listeners carry identical lookup blocks, about fifteen lines each. The cancel branch even has a comment saying it mirrors the repayment branch so both hit the same cart. Adding a fallback to each copy would double the duplication, and the copies could easily drift. I would rather have one private method on the presenter that both listeners call through PaymentHistoryPresenter.this. That keeps the "same cart for both actions" promise structural instead of relying on a comment. The method is private, so nothing outside the class changes. The anonymous listeners can reach it because they are inner classes.

I considered reading the id from the binding's cart info instead of the fragment's. After bindData they are the same object. But the fragment is where bindData gets it, and the Zelle text reads the fragment too, so staying with the fragment keeps one source of truth. I also considered refusing to post at all when no id is found. That would change what reaches the view model and hide a dialog result silently, which the task does not ask for, so the "null" text stays as the last resort.

One subtle case changes on purpose. Today, a first row that exists but has a null getCartId() yields "null". With the fallback, that case also consults the fragment's cart info, because the helper only returns the row's id when it is non-null. I think that is right: a row with no id is no better than no row. The lookup still runs inside the listener, when the user confirms, not when the dialog opens. So it reflects whatever bindData last put into the adapter and the fragment.

Two examples show the effect. Take a cart whose fragment cart info has cart id 4821. Its orders adapter holds one airport row with cart id 4821. Today the repayment request carries "4821", and it still does, because the first row wins. Now take the same cart info, but the visa list only contains rows of another product type and there are no airport services. The orders adapter then has an empty list. Today getOrNull returns null and the request carries "null". With the fallback, the fragment cart info supplies 4821 and the request carries "4821". The same applies to the cancel request.

Nothing else in the file needs to change for this. bindData, updateStatusView and onItemClick keep their own id handling, and onItemClick's showVisaStatus still stringifies the row's own id. The comments have to follow the code, though. The repayment comment describes the fallback and narrows when "null" can occur. The cancel comment says it shares the lookup rather than copying it. The javadoc on the fragment field currently says it only supplies cart info to bindData and the two adapters, so it should also mention that its cart info is the fallback source for the click requests.

Callers are unaffected in signature. PaymentDetailsFragment constructs the presenter with its navigator, sets the fragment, binding and view model, and calls bindData and onItemClick, and none of that changes. getCartInfo on the fragment already exists and is called elsewhere in this class. The fallback does assume setFragment has run before a click, which the class already requires for the current lookup.

A test should pin down three cases with a stubbed view model. First, an adapter whose first row has id 4821 yields a request string "4821" for both buttons, even if the cart info holds a different id, which proves the row keeps priority. Second, an empty adapter list with cart info id 4821 yields "4821". Third, a null orders adapter holder together with null cart info still yields "null". The same three cases should be checked through the cancel button, to confirm both actions resolve identically.

@@ -58,7 +58,8 @@
     public AutoClearedValue<CartBinding> binding;
     /**
      * Supplies the cart info that bindData copies into the binding, plus the orders and history
-     * adapters that receive the built lists.
+     * adapters that receive the built lists. Its cart info is also where the repayment and cancel
+     * requests take the cart id from when the orders list has no usable first row.
      */
     public PaymentDetailsFragment fragment;
     /**
@@ -95,23 +96,10 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         CartViewModel viewModel = PaymentHistoryPresenter.this.getViewModel();
-                        AutoClearedValue<PaymentOrderAdapter> value = PaymentHistoryPresenter.this.getFragment().getOrdersAdapter();
-                        // The cart id comes from the first row of the orders adapter. If the
-                        // adapter holder, adapter, list or first row is missing, it stays null and
-                        // String.valueOf turns it into the text "null".
-                        Integer cartId = null;
-                        if (value != null) {
-                            PaymentOrderAdapter adapter = value.get();
-                            if (adapter != null) {
-                                List<CartInfoResponse.CartItemData> list = adapter.getItems();
-                                if (list != null) {
-                                    CartInfoResponse.CartItemData data = CollectionsKt.getOrNull(list, 0);
-                                    if (data != null) {
-                                        cartId = data.getCartId();
-                                    }
-                                }
-                            }
-                        }
+                        // The cart id comes from the first row of the orders adapter, or from the
+                        // fragment's cart info when that row or its id is missing. Only when both
+                        // are absent does it stay null, and String.valueOf turns it into "null".
+                        Integer cartId = PaymentHistoryPresenter.this.resolveCartId();
                         // The request is only built inside the listener, so nothing reaches the
                         // view model unless the dialog invokes this callback.
                         viewModel.setRepaymentRequest(new RequestWithToken<>(viewContext, String.valueOf(cartId)));
@@ -124,22 +112,9 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         CartViewModel viewModel = PaymentHistoryPresenter.this.getViewModel();
-                        AutoClearedValue<PaymentOrderAdapter> value = PaymentHistoryPresenter.this.getFragment().getOrdersAdapter();
-                        // Same first-row lookup as the repayment branch, so both actions target
-                        // the same cart id.
-                        Integer cartId = null;
-                        if (value != null) {
-                            PaymentOrderAdapter adapter = value.get();
-                            if (adapter != null) {
-                                List<CartInfoResponse.CartItemData> list = adapter.getItems();
-                                if (list != null) {
-                                    CartInfoResponse.CartItemData data = CollectionsKt.getOrNull(list, 0);
-                                    if (data != null) {
-                                        cartId = data.getCartId();
-                                    }
-                                }
-                            }
-                        }
+                        // Shares the repayment branch's lookup, so both actions target the same
+                        // cart id.
+                        Integer cartId = PaymentHistoryPresenter.this.resolveCartId();
                         viewModel.setCancelPaymentRequest(new RequestWithToken<>(viewContext, String.valueOf(cartId)));
                     }
                 };
@@ -158,6 +133,34 @@
 
     public final CartViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Cart id that the repayment and cancel requests target. The first row of the orders adapter
+     * wins; when the adapter holder, adapter, list, first row or its id is missing, the fragment's
+     * cart info supplies the id instead. Returns null only when neither source has one.
+     */
+    private Integer resolveCartId() {
+        AutoClearedValue<PaymentOrderAdapter> value = this.fragment.getOrdersAdapter();
+        if (value != null) {
+            PaymentOrderAdapter adapter = value.get();
+            if (adapter != null) {
+                List<CartInfoResponse.CartItemData> list = adapter.getItems();
+                if (list != null) {
+                    CartInfoResponse.CartItemData data = CollectionsKt.getOrNull(list, 0);
+                    if (data != null && data.getCartId() != null) {
+                        return data.getCartId();
+                    }
+                }
+            }
+        }
+        // An empty orders list, for example a cart with no VISA rows and no airport services,
+        // falls back to the id of the cart this screen shows.
+        CartInfoResponse cartInfo = this.fragment.getCartInfo();
+        if (cartInfo != null) {
+            return Integer.valueOf(cartInfo.getCartId());
+        }
+        return null;
     }
 
     public final void bindData(Context context) {
